The video call review tests say a report needs both a text and a picture, but the report form is only described as driven with both given. We also want it pinned down that a report with a text and no picture is refused, so that reports without evidence cannot start reaching the server unnoticed.

The comment on reportAndSayHi states the rule plainly: 举报 needs a text and a picture. The class overview, though, only speaks of driving the form with a text and one picked picture, which is the accepted combination. The half-filled form, where the text is there and the picture is not, has no case of its own. If the app stopped insisting on the picture, a run that always supplies one would most likely still succeed.

I give this its own test, aReportWithoutAPictureIsNotFiled, instead of squeezing another step into reportAndSayHi. That one already covers a whole flow up to the greeting, and a separate name tells at once which half of the rule broke. The new case goes through talkAndHangUp, opens the form, types the text, counts the stored reports, confirms, and counts again. The count on the backend is the real outcome, so I compare that first. I do not assert the wording of the refusal, because I only know the rule and not the message the app uses for a missing picture; that text would have to be checked in the app before pinning it. What I can safely demand is that the latest toast is not 提交成功, and putting the constant first in equals keeps that valid even if no toast came up.

With the text 通话中骚扰, no picture and an empty report store, the count is 0 before confirming and must be 0 after. If the app let the form through, the count would become 1 and the test would fail. Under the present lines neither result is looked at. The count is taken relative to what is already stored, so a backend that starts with 3 reports works equally well and must stay at 3.

One trap is a test that passes for the wrong reason: if the text never reached the field, the form would be refused for being empty. I therefore check that et_content holds the text before confirming. The overview comment also has to mention the new case, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * CallRun, makes the remote side accept, hangs up, waits for the popup on the last activity, and
  * keeps the callee's id in target. The tests read the call's room from the backend to check the
  * shown talk time and the stored rating. They check that an unanswered call gets neither popup nor
- * rating, and they drive the report form (a text and one picked picture) and the say-hi button.
+ * rating, they drive the report form (a text and one picked picture) and the say-hi button, and
+ * they check that a report with a text but no picture is not filed.
  * tap() clicks by id in the decor view with a short wait, and pickAPicture feeds a file to the
  * picture selector's result listener.
  */
@@ -98,6 +99,22 @@
         assertFalse(lastRoom().has("evaluation_" + me()));
     }
 
+    /** 举报 with a text but no picture is refused: nothing reaches the server. */
+    @Test
+    public void aReportWithoutAPictureIsNotFiled() throws Exception {
+        Activity page = talkAndHangUp();
+        View root = page.getWindow().getDecorView();
+        tap(page, R.id.tv_is_evaluate_report);
+        type(page, R.id.et_content, "通话中骚扰");
+        // The text is in place, so the missing picture is all that can hold the report back.
+        assertEquals("通话中骚扰", ((TextView) root.findViewById(R.id.et_content)).getText().toString());
+        int reports = BackendLook.part(backend, "reports").getAsJsonArray().size();
+        click(page, R.id.btn_confim);
+        assertEquals(reports, BackendLook.part(backend, "reports").getAsJsonArray().size());
+        // The constant comes first, so this also holds when no toast was shown.
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** 举报 needs a text and a picture, then uploads and files the report; 打招呼 greets her and opens the chat. */
     @Test
     public void reportAndSayHi() throws Exception {
